The unified player channel has no idea which cast session it currently belongs to. If a second session is registered before the first is unregistered, both stay attached, so messages from the old receiver still reach listeners. When the old session is finally unregistered, every listener is dropped, and the new session goes silent.

The channel should follow the most recently registered session. Registering a new session should release the previous one, messages from any other known device should be ignored, and unregistering a replaced session should leave listeners alone. Ordinary connect and disconnect must behave as they do today.

The channel keeps no record of who it is attached to. `registerChannel` calls `setMessageReceivedCallbacks` on whatever session it is given and stops there, while `unregisterChannel` removes the callbacks from its argument and then calls `castDataHelper.clearListeners()` unconditionally. That is correct only when each session is unregistered before the next one is registered. `CastManager` holds a single `UnifiedPlayerChannel` in a final field, registers it with `mCastSession` and unregisters it with a variable called `session`, so one object serves every session over its lifetime. Whether the two calls can overlap during a device switch depends on session events that I still have to check, but nothing in the channel protects against it.

An overlap does two kinds of damage. First, the old session still has this object as its callback, and `onMessageReceived` passes each message to `castDataHelper.parseCustomMessage` without looking at `castDevice`. Listeners therefore receive player messages from two receivers with nothing to separate them. Second, the late unregistration of the old session wipes the listeners that the new session depends on. The new session remains attached and its messages are still parsed, but nobody is left to hear them.

Take a concrete sequence: session one is on device id "A1" and session two is on "B2". I register one, register two, and then unregister one while a listener is present. With the present lines, a message arriving from "A1" between the last two calls is parsed as if it were current, and after the unregistration a message from "B2" finds no listeners. With the new lines, registering two releases one, a straggling message from "A1" is ignored because "A1" differs from "B2", and unregistering one returns before `clearListeners()`. The next message from "B2" is parsed with the listener still in place.

The fix is to remember the session in a private `registeredSession` field and let the three methods consult it. I considered having callers unregister the old session before registering a new one, but that would not solve the problem: `unregisterChannel` clears the listeners, so anything added ahead of the new registration would be lost. Moving `clearListeners()` out of `unregisterChannel` is no better, because the ordinary disconnect relies on that cleanup, and the existing comment there states it as the contract. Ownership belongs in the channel, since it is the object handed to each session as the callback.

Order matters in `registerChannel`. I attach the new session first and only then record it and release the previous one. If attaching throws `IOException`, the exception reaches the caller as it does now and the earlier registration is untouched. Releasing first would leave the channel attached to nothing after a failed switch. A failure while releasing the old session is different: the new session already works, so reporting that as a failed registration would mislead the caller. I catch that `IOException` and log a warning, and the device check still covers messages from the old receiver if its callbacks remain set.

Sessions are compared by identity, because the question is whether this is the very object that was registered. Registering the same session twice must not detach it, so release happens only when the previous session is a different object. In `unregisterChannel` the callbacks are removed from the argument in every case, even when it has been replaced, which gives a second chance if the earlier release failed. If that removal throws, the listeners and the recorded session both stay as they were, and the next registration of another session tries the release again.

The message check needs care because a session's `castDevice` can be null. I read it when a message arrives and not at registration, since the device may not be known that early. When there is no registered session or no known device, the message is accepted, which is the present behaviour and avoids losing legitimate messages on a guess. The check compares `deviceId`, so it cannot separate two sessions on the same receiver. Releasing the replaced session is what handles that case.

The field is not synchronized. Cast framework session calls and message callbacks are probably all on the main thread, so a lock would add cost without a clear need. The channel now holds a reference to a session until that session is unregistered or replaced, and the normal disconnect path sets the reference to null.

Tests should pin down the overlap sequence with two mocked sessions: the first one's callbacks are removed upon the second registration, and listeners survive the first one's unregistration. They should also cover a message from a foreign device being ignored, a null device being accepted, and a repeated registration of one session not removing its callbacks. A plain register and unregister pair must still clear the listeners. Finally, a failing attach should propagate its `IOException` and leave the first session as the registered one.

@@ -11,7 +11,9 @@
 
 /**
  * UnifiedPlayerChannel wraps access to a CastDevice
- * and CastSession to implement a unified player protocol
+ * and CastSession to implement a unified player protocol.
+ *
+ * The channel follows one CastSession at a time, the one most recently registered.
  */
 internal class UnifiedPlayerChannel : Cast.MessageReceivedCallback {
 
@@ -30,9 +32,18 @@
     var castDataHelper: CastDataHelper = CastDataHelper()
 
     /**
+     * The session this channel currently belongs to, or null when none is registered
+     */
+    private var registeredSession: CastSession? = null
+
+    /**
      * OnMessageReceived called when any type of message received
      */
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
+        if (!isFromRegisteredDevice(castDevice)) {
+            Log.d(TAG, "Ignoring message from a device that is not registered")
+            return
+        }
         // Parsing happens before logging, so the log line appears after listeners have already
         // run.
         castDataHelper.parseCustomMessage(message)
@@ -40,21 +51,55 @@
     }
 
     /**
-     * registerChannel used to streamline connection functionality
+     * registerChannel used to streamline connection functionality.
+     * A different session that is still registered is replaced; listeners are kept.
      */
     @Throws(IOException::class)
     fun registerChannel(mCastSession: CastSession) {
+        // Attach first, so a failure here leaves the previous registration in place.
         mCastSession.setMessageReceivedCallbacks(namespace, this)
+        val previousSession = registeredSession
+        registeredSession = mCastSession
+        if (previousSession != null && previousSession !== mCastSession) {
+            releaseReplacedSession(previousSession)
+        }
     }
     /**
-     * unregisterChannel used to streamline connection functionality
+     * unregisterChannel used to streamline connection functionality.
+     * Listeners are kept if another session has replaced the given one.
      */
     @Throws(IOException::class)
     fun unregisterChannel(castSession: CastSession) {
         castSession.removeMessageReceivedCallbacks(namespace)
+        val currentSession = registeredSession
+        if (currentSession != null && currentSession !== castSession) {
+            Log.d(TAG, "unregistered a replaced session, keeping listeners")
+            return
+        }
+        registeredSession = null
         // Clearing all listeners means anything registered must register again after the next
         // registerChannel.
         castDataHelper.clearListeners()
+    }
+
+    /**
+     * Detach from a session that has been replaced. The new session is already attached,
+     * so a failure is only logged.
+     */
+    private fun releaseReplacedSession(replacedSession: CastSession) {
+        try {
+            replacedSession.removeMessageReceivedCallbacks(namespace)
+        } catch (e: IOException) {
+            Log.w(TAG, "could not detach from the replaced session", e)
+        }
+    }
+
+    /**
+     * Messages are accepted when the registered device is not known
+     */
+    private fun isFromRegisteredDevice(castDevice: CastDevice): Boolean {
+        val registeredDevice = registeredSession?.castDevice ?: return true
+        return registeredDevice.deviceId == castDevice.deviceId
     }
     fun sendMessage(castSession: CastSession?, message: String, resultCallback: ResultCallback<Status>) {
         // A null session is reported by throwing instead of dropping the message, so callers must
